Several cases in WithdrawDialogsTest check less than their dialogs are given. The progress case counts the step rows without reading them. The result case sets a title and message but reads only the button. The requirement, state title and ticker cases each try one set of inputs, and the coin-swap case cannot tell one callback from two. A dialog could show the wrong text and still pass. The tests should check the visible step, result and amount texts, cover more inputs, and confirm that the swap callback runs exactly once. Every existing check must remain.

The weakness I want to fix is that these cases feed the dialogs more data than they ever read back. The result case is the clearest example. It builds a result with title "提现失败" and message "今日次数已用完", shows the dialog, and then reads only navigateText. A WithdrawResultDialog that swapped or dropped the title and message would pass today, although those two texts are what a user reads first after a failed withdrawal.

The progress case has the same problem. It makes three steps titled "步骤2", "步骤1" and "步骤0", gives the middle one the description "处理中", and then asserts only that llSteps has 3 children. If every row were blank, or if all three rows repeated the first step, childCount would still be 3 and the assertion would hold. With rows read individually, three blank rows would give three empty lists where the test expects the step titles, and it would fail.

To read these texts I need a way in that does not depend on view ids. The cases already name llSteps, navigateText and a few others, but I do not know the ids of the title, the message or the texts inside a step row, and guessing them risks code that does not compile. Walking the view tree avoids that. A small recursive function, shownTexts, returns the text of every TextView under a view and skips any view whose visibility is not VISIBLE. An overload starts from the dialog's decorView.

Skipping hidden views matters. A layout can carry a leftover text in a GONE view, and a test that accepted it would claim something the user never sees. The check is made at each level, so a hidden container removes its whole subtree. The limit is that text drawn by a custom view that does not extend TextView is not found. The existing lookups already treat these dialogs' texts as TextViews, so this is probably no obstacle.

For the steps I move the construction of the result into a helper that takes the statuses. Titles now come from the position, "步骤1", "步骤2" and so on, instead of from the status. That is necessary because I want a list such as 2, 2, 2, 1, 0, where titles built from the status would repeat and the order of the first three rows could not be checked. The rule that only status 1 gets a description stays as it is.

The new case runs one step, three steps and five steps through both WithdrawProgressDialog and WithdrawProgressDialog2. For statuses 2, 1, 0 it expects the step titles per row to be "步骤1", "步骤2" and "步骤3", and the presence of "处理中" per row to be false, true, false. Comparing row by row pins the order and the pairing of title and description, which a search over the whole dialog would not. Each failure message names the dialog class and the number of steps, because otherwise six combinations would fail with the same text.

I keep the dismiss-listener case separate, with its three steps and its childCount assertion. Its subject is whether a listener set before show() survives, and mixing that with several step lists would only blur the expected list of class names. I also leave the progress result's own title and money unasserted. Whether both progress dialogs display them in that form still has to be checked against their code, and the step rows are the part this case is named for.

For the result dialog I add two assertions directly after it is shown, before the button is clicked, since the click may close it. They look for the exact title and message among the visible texts and print all collected texts on failure. This assumes that the dialog shows both values unchanged, which is probably so given the names of the fields. If it does decorate them, the failure message will show how.

The requirement case tries a single item, user_exp 50 out of total_exp 200, and expects "我的经验值50,还差150" and a progress of 25. One point cannot separate a calculation from a coincidence, and with total_exp always 200, a dialog with that total fixed in it would pass. I keep the item and add 100 out of 200, which gives 100 missing and 50 percent, and 300 out of 400, which gives 100 missing and 75 percent. The last two items have the same missing amount but different percentages, so the tip and the bar are checked independently. All three percentages are whole numbers, so the test does not fix a rounding rule by accident.

I do not add an item whose experience already reaches the total. The dialog may well switch to another wording there, and nothing in these lines says which one, so I would be inventing the expectation. The item with total_exp 0 stays as the guard against division by zero. It now also asserts that the returned dialog is showing, so the line checks a result and not merely the absence of an exception.

The swap part deserves its own test, because it shares nothing with the requirement dialog beyond the host. Its flag swapped becomes true whether the callback runs once or twice, and for a callback that starts a withdrawal that difference is important. A counter, checked as 0 before the click and 1 after it, tells the two apart. I also assert that the dialog is showing beforehand, because the closing check on isShowing would otherwise pass for a dialog that never opened.

The same test looks for the two amounts passed in, "0.30" and "3000", within the visible texts. Here I search for a substring, since a unit may well stand beside each number. The rule text contains only "0.3" followed by 元, so it cannot satisfy the search for "0.30" by itself. A second dialog with the minimum "0.5" then checks that the rule ends in "≥0.5元", which proves that the minimum comes from the argument.

The state and ticker cases gain variation in the same spirit. The state case always passes "标题", so it cannot show that state 5 follows the caller and the other states ignore the caller. Running states 1 to 6 with a second title pins both halves: the fifth entry changes with the argument and the other five stay fixed. The ticker today puts the empty nickname second. With an empty nickname first and the four-character "读者一号" second, the expected lines are "***刚刚成功提现0.50元" and "读**刚刚成功提现2.00元". That shows that the masking depends on the nickname and not on which of the two lines it lands in.

I considered one large data-driven test over all the dialogs, but their constructors and inputs differ too much for that to read well, so short lists of cases inside each test fit better. The expected values that need the most care on the first run are the ones read from the view tree, because they rest on the dialogs showing their inputs unformatted. Everything asserted today is still asserted, and the only new import is ViewGroup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,28 @@
      */
     private fun text(d: android.app.Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Collects the texts of the TextViews under a view in layout order. Hidden views are left out,
+     * together with everything inside them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownTexts(d: android.app.Dialog): List<String> = shownTexts(d.window!!.decorView)
+
+    /**
+     * Makes a result with one step per status. The steps are titled by their position, and only a
+     * step with status 1 gets a description.
+     */
+    private fun resultWithSteps(vararg statuses: Int) = WithDrawRedPacketResult().apply {
+        title = "提现审核中"; money = "0.30"
+        progress = statuses.mapIndexed { i, s -> WithdrawStepItem().apply { title = "步骤${i + 1}"; desc = if (s == 1) "处理中" else null; status = s } }
+    }
+
     @Test
     fun historyPagesTheRecordsUnderTheHeaderAmountsAndShowsTheRule() {
         // Opens the withdraw records in MoreActivity. The test checks that the page's fragment is
@@ -98,10 +121,16 @@
     @Test
     fun stateDialogTextsFollowTheStateAndItsButtonLeads() {
         // Shows states 1 to 6 one at a time, reading each title and then dismissing the dialog.
-        // State 5 shows the caller's title, "标题", while the other states use built-in titles;
-        // states 3 and 6 share one of them.
-        val titles = (1..6).map { WithdrawStateDialog.createAndShow(host, it, "<b>提示</b>", "标题").let { d -> text(d, R.id.tvTitle).also { d.dismiss() } } }
-        assertEquals(listOf("明日可提现", "看文章赚现金", "提现成功", "余额不足", "标题", "提现成功"), titles)
+        // Two different caller's titles are tried, because only state 5 shows the title it is
+        // given. The other states use built-in titles; states 3 and 6 share one of them.
+        for (callersTitle in listOf("标题", "另一标题")) {
+            val titles = (1..6).map { state ->
+                val dialog = WithdrawStateDialog.createAndShow(host, state, "<b>提示</b>", callersTitle)
+                assertTrue("state $state is not showing", dialog.isShowing)
+                text(dialog, R.id.tvTitle).also { dialog.dismiss() }
+            }
+            assertEquals(listOf("明日可提现", "看文章赚现金", "提现成功", "余额不足", callersTitle, "提现成功"), titles)
+        }
         // State 4's confirm button opens the withdraw history page and finishes the host activity.
         WithdrawStateDialog.createAndShow(host, 4, "1.00").findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(WithdrawHistoryFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra(MoreActivity.EXTRA_FRAGMENT))
@@ -109,13 +138,27 @@
     }
 
     @Test
+    fun progressDialogsShowEachStepInItsOwnRow() {
+        for (statuses in listOf(intArrayOf(1), intArrayOf(2, 1, 0), intArrayOf(2, 2, 2, 1, 0))) {
+            val result = resultWithSteps(*statuses)
+            for (dialog in listOf(WithdrawProgressDialog(host, result), WithdrawProgressDialog2(host, result))) {
+                dialog.show()
+                idle()
+                val steps = dialog.findViewById<LinearLayout>(R.id.llSteps)
+                val rows = (0 until steps.childCount).map { shownTexts(steps.getChildAt(it)) }
+                val case = "${dialog.javaClass.simpleName} with ${statuses.size} steps"
+                // The rows follow the order of the steps, and the description stands only in the
+                // row of the step that has one.
+                assertEquals(case, statuses.indices.map { listOf("步骤${it + 1}") }, rows.map { row -> row.filter { it.startsWith("步骤") } })
+                assertEquals(case, statuses.map { it == 1 }, rows.map { "处理中" in it })
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
     fun progressDialogsBuildTheStepsAndKeepTheCallersDismissListener() {
-        val result = WithDrawRedPacketResult().apply {
-            title = "提现审核中"; money = "0.30"
-            // Builds three steps with statuses 2, 1 and 0, and only the step with status 1 gets a
-            // description.
-            progress = listOf(2, 1, 0).map { s -> WithdrawStepItem().apply { title = "步骤$s"; desc = if (s == 1) "处理中" else null; status = s } }
-        }
+        val result = resultWithSteps(2, 1, 0)
         val dismissed = mutableListOf<String>()
         for (dialog in listOf(WithdrawProgressDialog(host, result), WithdrawProgressDialog2(host, result))) {
             // The listener is set before show(). Both dialogs have to keep it, so the list ends up
@@ -137,6 +180,9 @@
             title = "提现失败"; message = "今日次数已用完"; button = NavButton().apply { title = "看记录"; action = "withdraw_record" }
         }
         val dialog = WithdrawResultDialog(host, result).apply { show() }
+        val shown = shownTexts(dialog)
+        assertTrue("no title in $shown", "提现失败" in shown)
+        assertTrue("no message in $shown", "今日次数已用完" in shown)
         assertEquals("看记录", text(dialog, R.id.navigateText))
         dialog.findViewById<View>(R.id.navigateBtn).performClick()
         assertEquals(WithdrawHistoryFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra(MoreActivity.EXTRA_FRAGMENT))
@@ -152,22 +198,42 @@
     }
 
     @Test
-    fun requirementsAndSwapDialogs() {
-        val item = NewWithDrawItem().apply { money = "1.00"; total_exp = 200; user_exp = 50 }
-        val req = NewTaskWithDrawDialog.show(host, item)
-        // With user_exp 50 of total_exp 200, the tip shows 200 − 50 = 150 still needed, and the
-        // progress bar reads 50 / 200 = 25.
-        assertEquals("我的经验值50,还差150", text(req, R.id.expTipText))
-        assertEquals(25, req.findViewById<YouthProgressBar>(R.id.expProgress).progress1)
+    fun requirementDialogTellsTheExperienceStillNeeded() {
+        // Each item comes with its tip, which shows total_exp − user_exp as still needed, and with
+        // the reading of the progress bar, which is user_exp as a percentage of total_exp.
+        val cases = listOf(
+            Triple(NewWithDrawItem().apply { money = "1.00"; total_exp = 200; user_exp = 50 }, "我的经验值50,还差150", 25),
+            Triple(NewWithDrawItem().apply { money = "1.00"; total_exp = 200; user_exp = 100 }, "我的经验值100,还差100", 50),
+            Triple(NewWithDrawItem().apply { money = "1.00"; total_exp = 400; user_exp = 300 }, "我的经验值300,还差100", 75)
+        )
+        for ((item, tip, percent) in cases) {
+            val req = NewTaskWithDrawDialog.show(host, item)
+            assertEquals(tip, text(req, R.id.expTipText))
+            assertEquals(percent, req.findViewById<YouthProgressBar>(R.id.expProgress).progress1)
+            req.dismiss()
+        }
         // No total experience: no division by zero.
-        NewTaskWithDrawDialog.show(host, NewWithDrawItem().apply { total_exp = 0 })
-        var swapped = false
-        val swap = WithdrawCoinDialog.create(host).apply { showWithdrawInfo("0.30", "3000", "0.3") { swapped = true } }
+        assertTrue(NewTaskWithDrawDialog.show(host, NewWithDrawItem().apply { total_exp = 0 }).isShowing)
+    }
+
+    @Test
+    fun swapDialogShowsTheAmountsAndRunsTheCallbackOnConfirm() {
+        var swaps = 0
+        val swap = WithdrawCoinDialog.create(host).apply { showWithdrawInfo("0.30", "3000", "0.3") { swaps += 1 } }
+        assertTrue(swap.isShowing)
+        val shown = shownTexts(swap)
+        // A unit may stand beside each amount, so a text only has to contain it.
+        for (amount in listOf("0.30", "3000")) assertTrue("no $amount in $shown", shown.any { amount in it })
         // The rule text ends with the third argument, "0.3".
         assertEquals("【微信支付】规定：每笔提现需≥0.3元", text(swap, R.id.textRule))
+        assertEquals(0, swaps)
         swap.findViewById<View>(R.id.textSure).performClick()
-        // The confirm button runs the callback and closes the dialog.
-        assertTrue(swapped && !swap.isShowing)
+        // The confirm button runs the callback exactly once and closes the dialog.
+        assertEquals(1, swaps)
+        assertTrue(!swap.isShowing)
+        // Another minimum changes the rule text with it.
+        val other = WithdrawCoinDialog.create(host).apply { showWithdrawInfo("1.00", "10000", "0.5") { } }
+        assertTrue(text(other, R.id.textRule).endsWith("≥0.5元"))
     }
 
     @Test
@@ -195,11 +261,16 @@
 
     @Test
     fun tooltipTickerShowsRecentWithdraws() {
-        val view = WithdrawTooltipView(host)
-        view.setTooltips(listOf("张三" to "1.00", "" to "0.30").map { (n, m) -> WithdrawTooltip().apply { nickname = n; money = m } })
-        // The first and second entries go to evenTitle and oddTitle. "张三" is shown as its first
-        // character plus two stars, and an empty nickname is shown as three stars.
-        assertEquals("张**刚刚成功提现1.00元", view.findViewById<TextView>(R.id.evenTitle).text.toString())
-        assertEquals("***刚刚成功提现0.30元", view.findViewById<TextView>(R.id.oddTitle).text.toString())
+        // The first and second entries go to evenTitle and oddTitle. In either place a nickname is
+        // shown as its first character plus two stars, and an empty nickname as three stars.
+        val cases = listOf(
+            listOf("张三" to "1.00", "" to "0.30") to listOf("张**刚刚成功提现1.00元", "***刚刚成功提现0.30元"),
+            listOf("" to "0.50", "读者一号" to "2.00") to listOf("***刚刚成功提现0.50元", "读**刚刚成功提现2.00元")
+        )
+        for ((withdraws, lines) in cases) {
+            val view = WithdrawTooltipView(host)
+            view.setTooltips(withdraws.map { (n, m) -> WithdrawTooltip().apply { nickname = n; money = m } })
+            assertEquals(lines, listOf(R.id.evenTitle, R.id.oddTitle).map { view.findViewById<TextView>(it).text.toString() })
+        }
     }
 }
